When loading or saving a card on the detail screen goes wrong, nothing records why. A failed load always looks like NotFound, and a save that returns no usable card can end silently. Leave enough diagnostics to tell these outcomes apart, without changing what the user sees.

Both paths discard the most useful part of the server's answer. On load, any non-null `onError` becomes `ScreenState.Error(NotFound)`, so a permission problem and a missing card would look identical. If neither `onError` nor `onCard` is present, that check does nothing and the state keeps whatever it held. On save, `onError` only posts `ErrorUpdatingCard`, and the two `?: return` exits say nothing. A result with no error and no card, or a card whose `cardDetail` is null, therefore ends the save without a notification or any other trace.

I'll write to the `logger` that Ballast offers on the input handler scope. It needs no import and no constructor parameter, which matters because the view model builds `CardDetailInputHandler()` with no arguments. Giving each error its own screen state or notification would be a product change, so I'm leaving that alone. I interpolate `onError` whole rather than picking fields from it; its text is probably readable, as Apollo's generated types normally are. I use `info` because these are returned results, not thrown exceptions. Whether the messages reach an output depends on the logger configured for the view model, which still has to be checked.

Take a save for id `42` where both `onError` and `onCard` are null. Today it returns silently; afterwards it still returns, but logs "Updating card 42 returned neither a card nor an error". If `onError` is set and `onCard` is null, only the failure message should appear, so the missing-card branch checks `onError` first. A load for `42` with `onError` set still shows NotFound, and the log now carries the actual error.

A test with a recording logger should pin down one message for each of these outcomes, plus one for a saved card without details, and none for a clean result. It should also confirm that the NotFound state, the `ErrorUpdatingCard` notification and the early returns behave as before.

@@ -167,11 +167,21 @@
         // The error notification does not stop this method. The two returns below then end it when
         // no card or cardDetail came back, so the user keeps their unsaved edits on screen.
         if (data.onError != null) {
+            logger.info("Updating card ${state.id} failed: ${data.onError}")
             postEvent(CardDetailContract.Events.ShowNotification(CardDetailContract.Notifications.ErrorUpdatingCard))
         }
 
-        val card = data.onCard ?: return
-        val cardDetail = card.cardDetail ?: return
+        val card = data.onCard ?: run {
+            // An error result is already logged above; only the otherwise silent case is added here.
+            if (data.onError == null) {
+                logger.info("Updating card ${state.id} returned neither a card nor an error")
+            }
+            return
+        }
+        val cardDetail = card.cardDetail ?: run {
+            logger.info("Updating card ${state.id} returned a card without details")
+            return
+        }
 
         // The saved card from the server replaces the local copy before NavigateBack is posted.
         updateState {
@@ -192,7 +202,11 @@
         // Any error result is shown as NotFound. This check does not return, so if onCard were
         // also present, the Success update below would run later and win.
         if (card.onError != null) {
+            // The screen only says NotFound, so the log keeps the actual error.
+            logger.info("Loading card ${state.id} failed: ${card.onError}")
             updateState { it.copy(screenState = ScreenState.Error(NotFound)) }
+        } else if (card.onCard == null) {
+            logger.info("Loading card ${state.id} returned neither a card nor an error")
         }
 
         card.onCard?.let { onCard ->
